When a template is saved, the x and y anchor values of a text annotation are worked out only from the first chart element beside the point guide. If that element has no variable for an axis, the anchor for that axis is silently left out of the saved command, even when another element of the same chart does have one. Charts that combine several elements should keep their anchors: each axis should be resolved from whichever element beside the guide can supply it. Annotations whose anchors are already saved today must come out unchanged.

For each point guide that has an x value and at least one element beside it, the present code asks VariableUtil.getAxisVariableElement for the "x" variable of elements[0] and does everything else under a check that the result is not null. The y side has the same shape with "y" and varY. So the whole anchor for an axis hangs on one element, the one that happens to come first, and the others in the array are never consulted for it.

That is fine for a chart with a single element, but it is a gap for layered charts. Suppose the first element has no variable on the x axis and the second has a categorical one, and the guide sits at x value "A". Under the present lines varX is null, so the block that writes x and xcategorical is skipped and the command carries no x anchor at all. Nothing signals the loss; the annotation is still written, only without the position that the guide really has.

What I want is a lookup that walks the elements in their existing order and returns the first non-null variable for the requested axis. With the same input, the first element yields null, the second yields its variable, and varX is that variable. Because it is categorical, the relabeling step runs as it does now, so x is saved as "A", or as "Alpha" if the variable relabels it that way, and xcategorical is "true". Relabeling and the categorical flag both follow the variable that was actually found, which is right, since that is the one describing the axis.

Order matters for compatibility. When the first element already has a variable for the axis, the loop returns it on its first pass and never looks further, so the variable chosen is exactly the one chosen today. Only the case that currently ends in null can give something different. The attribute names stay as they are too, so the saved command gains no new vocabulary; it just carries an anchor more often.

I considered choosing one element for both axes, for instance the first that has both an x and a y variable. That reads tidily, but it could change the result for a chart where the first element has x but no y: today x comes from that element, and a joint search could move it to another one with different labels. Resolving each axis on its own avoids that. Take a first element with only an x variable, a second with a numeric y variable, and a guide at y value 10. Today varY is null and the y anchor is dropped. With separate lookups x still goes through the first element, while y finds the second one's variable and is saved as a non-categorical value.

The lookup belongs in a small private method taking the elements and the axis name, because x and y need the same search and two inline loops would invite drift. It passes the same third argument, true, to getAxisVariableElement as the present calls do. I assume that call is equally safe for any element, not just the first; that is worth confirming. If no element has a variable, the method returns null and the existing null checks leave the anchor out as they do now; if the array is empty, the existing length check leaves it out before the method is called.

A few comments would become wrong or vague. The opening description says that the values are mapped through the first element found beside the guide, and that has to say instead that the first element with a variable for the axis is used. The remark on when the anchor attributes are written should speak of the elements as a group, and the y comment should make clear that y may come from a different element than x. SaveTemplate creates this class with no arguments, and that keeps working, since no constructor or public method changes.

Tests should pin four cases: a first element with both variables, where the anchors match today's; a first element lacking x with a second supplying it, covering both the plain and the relabeled value; x and y supplied by different elements; and no element with a variable for an axis, where that axis's anchor stays absent. A case with two elements that both have an x variable under different labels would also guard the order of the search.

@@ -1,8 +1,9 @@
 /*
  * Writes one addAnchoredAnnotation command into the template document for each point guide in the
  * chart, placing each command ahead of the style section. Each command carries the guide's first
- * label text, optional text and frame styles, a styleOnly flag, and x and y anchor values that are
- * mapped through the axis variables of the first element found beside the guide.
+ * label text, optional text and frame styles, a styleOnly flag, and x and y anchor values. Each
+ * anchor value is mapped through the axis variable of the first element beside the guide that has
+ * a variable for that axis, so x and y may be mapped through different elements.
  * setAvailableStatus works separately and marks text annotations as available when any spec named
  * "label" has a point guide as its parent.
  */
@@ -87,7 +88,7 @@
 					DataValue xValue = ponitGuide.getX();
 					if (xValue != null) {
 						String xValueStr = xValue.toString();
-						VariableSpecification varX = VariableUtil.getAxisVariableElement(elements[0], "x", true);
+						VariableSpecification varX = findAxisVariable(elements, "x");
 						if (varX != null) {
 							Boolean xCtg = varX.getCategorical();
 							if (xCtg) {
@@ -100,8 +101,8 @@
 								}
 							}
 							// The anchor attributes are written only when the guide has a value
-							// and an axis variable is found. Otherwise neither x nor xcategorical
-							// is set.
+							// and at least one of the elements has a variable for the axis.
+							// Otherwise neither x nor xcategorical is set.
 							annoElem.setAttribute("x", xValueStr);
 							annoElem.setAttribute("xcategorical", xCtg.toString());
 						}
@@ -110,8 +111,9 @@
 					DataValue yValue = ponitGuide.getY();
 					if (yValue != null) {
 						String yValueStr = yValue.toString();
-						// As for x, the y variable is found through the axis lookup.
-						VariableSpecification varY = VariableUtil.getAxisVariableElement(elements[0], "y", true);
+						// As for x, the first element that has a y variable is used. It need not be
+						// the element that x was mapped through.
+						VariableSpecification varY = findAxisVariable(elements, "y");
 						if (varY != null) {
 							Boolean yCtg = varY.getCategorical();
 							if (yCtg) {
@@ -152,4 +154,27 @@
 		}
 		toInfo.setHasTextAnnotation(existAvailable);
 	}
+
+	/**
+	 * Finds the variable that an anchor value is mapped through on one axis.
+	 * 
+	 * The elements are tried in the given order. In a chart that combines several elements, the
+	 * first one may have no variable for the axis while a later one does.
+	 * 
+	 * @param elements
+	 *            the elements found beside the point guide
+	 * @param axis
+	 *            the axis to look up, "x" or "y"
+	 * @return the variable of the first element that has one for the axis, or null if none has
+	 */
+	private VariableSpecification findAxisVariable(ElementSpecification[] elements, String axis) {
+
+		for (int i = 0; i < elements.length; i++) {
+			VariableSpecification axisVar = VariableUtil.getAxisVariableElement(elements[i], axis, true);
+			if (axisVar != null) {
+				return axisVar;
+			}
+		}
+		return null;
+	}
 }
